The VAST mapping checks all sit in one test that covers timing, impressions, media files, clicks, tracking, an empty ad and broken XML. The first failing assertion hides every later one, and the test name does not say which rule broke. Each of those concerns should pass or fail on its own under a name that states it, with every present check kept. The list of parsed ads should also be pinned exactly, by id and order, both with a leading byte order mark and without one, because only the marked form is exercised today.

The class has one test method, parsesAdsMediaFilesTrackingAndMissingParts, and it carries everything. It parses the shared document once, destructures the result into full and bare, then asserts on durations, impressions, the error URL, media files, click URLs, tracking URLs, the bare ad and finally truncated XML. JUnit stops a method at its first failed assertion, so the order of those lines decides what a maintainer learns. The checks themselves are good; what is weak is how they are tied together.

Take a regression where fractional seconds are lost and the skip offset comes out as 5000. Today the comparison with 5500 to 90500 fails first and nothing after it runs, so a simultaneous break in click handling or in the null result for "<VAST><Ad>" stays hidden until the timing is fixed. With one test per concern, that same regression fails only convertsSkipOffsetAndDurationToMilliseconds, and the click and malformed-content tests report their own state in the same run.

There are two gaps in what is asserted as well. The destructuring reads only the first two elements, so a mapper that returned a third, spurious ad would pass unnoticed, and the id of the first ad is never compared with anything. The document also always starts with "\uFEFF", so the ordinary case of a response without that mark is never parsed successfully in this class. The only input without it is the truncated string, which is expected to give null. Comparing the mapped ids with listOf("full", "bare") closes the first gap, and doing the same after stripping the mark closes the second.

I split the method rather than keeping it and attaching a message to each assertion. Messages would make the first failure easier to read but would still hide the rest. Collecting errors with a rule would show them all, yet under a single vague name, and it would need more machinery than plain tests do. Two small helpers are enough: parseAds turns content into the list of ads, and fullAd takes the first one. With a local named full in each test, the existing assertions can stay word for word, which makes it easy to confirm that nothing is loosened.

I keep the mark on the shared document instead of moving it into the new test. Every detailed assertion currently runs against marked input, and dropping the mark there would reduce what is proven about that form. The escape gets a name, byteOrderMark, so that the document and the test that strips it cannot drift apart. It has to be declared before vast, since Kotlin initialises properties in textual order and vast is built from it.

The bare ad needs some care. Today, if the mapper dropped it, the destructuring would throw before any assertion ran. With last(), a list holding only the full ad hands that ad to the comparison with VastAd.EMPTY.copy(id = "bare"), which fails with both values in the message, while the id test states directly that an entry is missing. The truncated case keeps calling toVideoAd itself, because parseAds uses a non-null assertion and a null result is exactly what that test wants. If parsing of the good document breaks entirely, every test except that one fails, which is a fair picture of the damage.

Parsing the document again in each test costs a little time, but it keeps the tests independent and the input is small. The unmarked case should pass as things stand, since a mapper that copes with the mark most likely removes it only when it is there; that is still worth confirming by running the class. No new imports are needed, because removePrefix, map, first and last come from the Kotlin standard library, and the mapper's own behaviour is not touched.

@@ -10,7 +10,8 @@
 import org.simpleframework.xml.core.Persister
 
 class VastMapperTest {
-    private val vast = "\uFEFF" + """
+    private val byteOrderMark = "\uFEFF"
+    private val vast = byteOrderMark + """
         <?xml version="1.0" encoding="UTF-8"?>
         <VAST version="3.0">
           <Ad id="full"><InLine>
@@ -41,25 +42,63 @@
 
     private fun ad(content: String) = Ad("p", "id", content, 640, 360, false, false, 0, VoxTrackingEvents.EMPTY)
 
+    private fun parseAds(content: String) = ad(content).toVideoAd(Persister())!!.content.ads
+
+    private fun fullAd() = parseAds(vast).first()
+
     @Test
-    fun parsesAdsMediaFilesTrackingAndMissingParts() {
-        val (full, bare) = ad(vast).toVideoAd(Persister())!!.content.ads
+    fun keepsAdsInDocumentOrderWithAndWithoutByteOrderMark() {
+        assertEquals(listOf("full", "bare"), parseAds(vast).map { it.id })
+        assertEquals(listOf("full", "bare"), parseAds(vast.removePrefix(byteOrderMark)).map { it.id })
+    }
+
+    @Test
+    fun convertsSkipOffsetAndDurationToMilliseconds() {
+        val full = fullAd()
         assertEquals(5500 to 90500, full.skipOffsetMs to full.durationMs)
+    }
+
+    @Test
+    fun collectsImpressionAndErrorUrls() {
+        val full = fullAd()
         assertEquals(listOf("http://e/imp1", "http://e/imp2"), full.impressionUrls)
         assertEquals("http://e/error", full.errorUrl)
+    }
+
+    @Test
+    fun keepsMediaFilesWithUrlAndPicksBestQuality() {
+        val full = fullAd()
         assertEquals(
             listOf(MediaFile("http://e/mid.mp4", 300, 640, 360), MediaFile("http://e/high.mp4", 900, 1280, 720), MediaFile("http://e/plain.mp4", 0, 320, 180)),
             full.mediaFiles,
         )
         assertEquals("http://e/high.mp4", full.bestQualityMediaFile?.url)
+    }
+
+    @Test
+    fun collectsClickUrls() {
+        val full = fullAd()
         assertEquals("http://e/landing", full.clickThroughUrl)
         assertEquals(listOf("http://e/c1", "http://e/c2"), full.clickTrackingUrls)
         assertEquals(listOf("http://e/cc"), full.customClickUrls)
+    }
+
+    @Test
+    fun groupsProgressTrackingUrlsByOffsetSeconds() {
+        val full = fullAd()
         assertEquals(listOf("http://e/start"), full.trackingEvents.start)
         assertEquals(mapOf(10 to listOf("http://e/p10a", "http://e/p10b"), 20 to listOf("http://e/p20"), 90 to listOf("http://e/p90")), full.trackingEvents.progressUrls)
+    }
 
+    @Test
+    fun mapsAdWithoutContentToEmptyAdWithId() {
+        val bare = parseAds(vast).last()
         assertEquals(VastAd.EMPTY.copy(id = "bare"), bare)
         assertNull(bare.bestQualityMediaFile)
+    }
+
+    @Test
+    fun returnsNullForMalformedContent() {
         assertNull(ad("<VAST><Ad>").toVideoAd(Persister()))
     }
 }
